The POI result panel asks for the next page too often. Every scroll that comes to rest with the last row visible calls onReachEnd again, so a user tugging at the bottom of the list can request the same page several times. An empty list counts as having reached its end too.

onReachEnd should fire once on arriving at the end of a non-empty list, then stay quiet until the rows change, a listener is set through setOnSearchItemListener, or a scroll settles away from the end, so a failed page can still be retried.

The scroll listener does its work when the state becomes SCROLL_STATE_IDLE. It reads the last visible position from the layout manager, compares it with the adapter's item count minus one, and calls onReachEnd if they are equal and a listener is present. Nothing remembers that the call has already been made, and the comment above the comparison says as much: it fires on every idle scroll that ends at the bottom, not once per page.

That matters because settling at the bottom is not a rare event. A drag against the lower edge that moves nothing still goes from dragging to idle, so it runs the same check with the same numbers. Since onReachEnd exists so the owner can fetch the next page, an owner that trusts it probably sends one request per call, and duplicate requests probably end as duplicate rows or skipped pages. The owner can defend itself, but the meaning of the callback belongs in this view.

Take 20 rows and a user who settles at the bottom three times before anything new arrives. Today each settle compares 19 with 20 - 1, finds them equal and calls onReachEnd, which makes three calls. With the new logic the first settle makes the call and records it, and the second and third see the record and return, so the owner hears about it once.

The empty list is a second fault in the same comparison. With no rows, findLastVisibleItemPosition gives NO_POSITION, which is -1, and the item count minus one is also -1, so the view announces the end of a list that has no end. The existing comment describes this outcome. A next page makes no sense before there is a first, so I return as soon as the item count is zero.

The smallest memory that solves the repetition is a boolean, endReported. I considered storing the item count at which the last report was made, which would notice an appended page without any further wiring. It fails when one full page is replaced by another of the same size: the count is 20 before and after, the rows are different, and the new end would be wrongly treated as reported. A flag that is cleared when rows change expresses the rule more directly.

Clearing it needs a reliable signal. showPois is the obvious spot, but getAdapter hands the adapter out, so an owner can probably append a page without going through showPois at all. I therefore register a data observer on the adapter right after it is attached. A full refresh, an insertion and a removal each clear the flag. A plain item change does not, because rebinding a row, for instance to mark it as selected, leaves the end of the list where it is.

I still clear the flag explicitly in showPois, just before setData. The observer hears only the notification the adapter chooses to send, and if a list of equal length were announced as changed items, the observer would deliberately ignore it. A call to showPois that gets past the forceGone check is a new result list by definition, so saying so there costs one assignment and removes the dependence on how setData notifies. When forceGone makes showPois return early, the rows are untouched and so is the flag.

Failure is the case that makes a strict once-per-list rule wrong. If the request for page two fails, the rows do not change, and without another way back the user could never ask again. So a scroll that settles anywhere other than the end also clears the flag. With 20 rows, settling at position 12 compares 12 with 19, clears the record, and the next arrival at 19 calls onReachEnd once more. Scrolling up and back down is a natural way to retry.

The price is that a user who leaves the end and returns while a request is still running triggers a second call. This view has no knowledge of requests, only of rows and positions, so it cannot tell a slow page from a failed one. An explicit method for the owner to report that loading finished would settle it, but every existing owner would have to call it or lose paging after the first page. I prefer a rule that needs nothing from them, and the interface comment should state it plainly.

There is also a list short enough to fit inside the panel. Its last row is always visible, so no scroll can settle away from the end, and after one report it stays quiet until rows change or a listener is set. Today each tug on such a list asks again. I accept the difference: a list that short most likely has no further page, and a fresh showPois restores the callback in any case.

The listener can be set or replaced after construction, so two details need care. If the list settles at the end while no listener is set, nothing has been reported and the flag must stay false, otherwise a listener that is set later would miss its first call. And when setOnSearchItemListener installs another listener, that one has heard nothing yet, so the setter clears the flag. Neither case calls the listener immediately; it is told at the next settle, as now.

The order of the last two steps matters. I set endReported to true before calling onReachEnd, not after. An owner with the next page already at hand may call showPois or append rows from inside the callback, which clears the flag on the spot. If the assignment followed the call, it would overwrite that and mark the new, longer list as reported, and the user would reach its end in silence.

With these conditions the check is too much for an anonymous class nested several levels deep, so I move it into a private method, handleScrollSettled, and let the scroll listener only test for the idle state and delegate. The method keeps the cast to LinearLayoutManager and the null guard, and still treats position 29 of 30 items as the end. The class comment has to say that the callback fires once per arrival, since its present wording suggests a call on every settle.

A test should pin down the counts. Three settles at the end of 20 rows give one call; a settle at the end, one in the middle and one at the end again give two; a settle on an empty adapter gives none. Replacing 20 rows with 20 others through showPois must allow a new call, as must inserting rows through the adapter. A listener that supplies rows from within onReachEnd should be called again at the new end, and a listener set only after the list has settled there should get its call on the following settle.

@@ -2,7 +2,9 @@
  * Builds a POI result panel in code: a frame holding a rounded white card that contains a vertical
  * list of AddressBean results, 200dp tall, with click and load-more callbacks through
  * OnSearchItemListener. When a scroll settles with the last item visible, onReachEnd fires so the
- * owner can fetch the next page. showPois replaces the data and hides the whole view when it is
+ * owner can fetch the next page. It fires once per arrival at the end of a non-empty list: further
+ * scrolls that settle there are ignored until the rows change, a listener is set or a scroll
+ * settles away from the end. showPois replaces the data and hides the whole view when it is
  * empty. While forceGone is set, showPois ignores new results and the view stays hidden.
  */
 package com.pelvaren.map.map.widget;
@@ -38,6 +40,12 @@
      * While true, showPois leaves both data and visibility untouched.
      */
     public boolean forceGone;
+
+    /**
+     * True once the listener has been told about the current end of the list. Cleared when the rows
+     * change, when a listener is set and when a scroll settles away from the end.
+     */
+    private boolean endReported;
 
     public PoiResultView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +87,25 @@
         // construction.
         adapter.setOnItemClickListener((parent, itemView, position) -> dispatchItemClick(parent, itemView, position));
         recyclerView.setAdapter(adapter);
+        // Rows can also be added through getAdapter(), so the adapter itself is watched. Plain item
+        // changes are left out on purpose: they do not move the end of the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                endReported = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endReported = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                endReported = false;
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -86,23 +113,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 滚动停止时才判定
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Guards against a null layout manager before reading positions.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // 获取最后一个可见的itemPosition
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // For example, with 30 items a last visible index of 29 equals 30 - 1 and
-                        // triggers onReachEnd. With no items, findLastVisibleItemPosition returns
-                        // NO_POSITION, which is -1, and equals 0 - 1, so onReachEnd fires too.
-                        int itemCount = adapter.getItemCount();
-                        // Fires on every idle scroll that ends at the bottom, not once per page.
-                        if (lastVisibleItemPosition == itemCount - 1) {
-                            if (null != searchItemListener) {
-                                // 加载更多
-                                searchItemListener.onReachEnd();
-                            }
-                        }
-                    }
+                    handleScrollSettled();
                 }
             }
         });
@@ -114,6 +125,43 @@
 
     public void setOnSearchItemListener(@Nullable OnSearchItemListener listener) {
         searchItemListener = listener;
+        // A newly set listener has not been told about the end yet.
+        endReported = false;
+    }
+
+    /**
+     * Called when a scroll comes to rest. Reports the end of the list once per arrival and stays
+     * silent while later scrolls settle there again. Settling away from the end makes the next
+     * arrival count anew, which lets the user retry a page that failed to load.
+     */
+    private void handleScrollSettled() {
+        // Guards against a null layout manager before reading positions.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list has no end to reach. Without this check NO_POSITION, which is -1, would
+        // equal 0 - 1 below.
+        if (itemCount == 0) {
+            return;
+        }
+        // 获取最后一个可见的itemPosition
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // For example, with 30 items only a last visible index of 29 is the end.
+        if (lastVisibleItemPosition != itemCount - 1) {
+            endReported = false;
+            return;
+        }
+        // Without a listener the end stays unreported, so one that is set later still hears of it.
+        if (endReported || searchItemListener == null) {
+            return;
+        }
+        // Set before the call: a listener that supplies new rows right away clears the flag, and
+        // that must not be overwritten afterwards.
+        endReported = true;
+        // 加载更多
+        searchItemListener.onReachEnd();
     }
 
     private void dispatchItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -129,6 +177,9 @@
         if (forceGone) {
             return;
         }
+        // A new result list has a new end, even when it is as long as the old one and however the
+        // adapter announces the change.
+        endReported = false;
         // Data is replaced before the visibility decision, so a null or empty list also clears the
         // rows.
         adapter.setData(datas);
@@ -154,6 +205,12 @@
      */
     public interface OnSearchItemListener {
 
+        /**
+         * Called when a scroll settles with the last row of a non-empty list visible. Not repeated
+         * while further scrolls settle there, until the rows change, a listener is set or a scroll
+         * settles away from the end. Leaving the end and coming back while a page is still loading
+         * therefore calls this again.
+         */
         void onReachEnd();
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
